When an app record asks for multi-process mode and the Lite activity cannot be launched, the exception goes straight to the caller and the user gets no mini-app screen, although the Main activity might well have opened. Let an app opt in to a second chance through a start param called multiProcessFallback. When it is "YES" in any letter case and the Lite launch throws a runtime exception, the Main activity should open instead, the caller should get the Main class back, and the message service should stay untouched. Without the param, everything behaves as it does today.

The multi-process path points the intent at the Lite activity, sets the new-task flag when the context is not an activity, and calls startActivity with nothing around it. The comment above that call says so openly: a failure propagates to the caller. The other path launches Main inside a try that prints any Throwable and still returns the Main class. So the path with more ways to go wrong is the one that has no answer when it does.

The failure is easy to picture. If the host's manifest does not declare the Lite activity, startActivity throws ActivityNotFoundException at once. Nothing about that says Main is unavailable, and this class already knows how to launch Main. What is missing is a way for an app to say that running in the ordinary process is acceptable when the separate one cannot be had.

I want this to be opt-in. Some apps probably ask for multi-process mode because they need the isolation, and quietly opening them in the Main activity could be worse than failing. Existing callers may also rely on catching the exception. A start param fits best because the choice between the two activities is already made from one, enableMultiProcess. The new param, multiProcessFallback, is read from the same bundle and compared the same way, so "yes" and "YES" both work and a missing value leaves the fallback off.

The simpler alternative is to copy the Main path's try block around the Lite launch and print the error. I reject that because it would hide the failure, go on to start and bind the message service for a screen that never opened, and return the Lite class as if all were well. Launching Main unconditionally on failure would help more apps, but it changes results for callers who did not ask for it. Rethrowing the same exception object when the param is off keeps its type, message and stack trace.

I catch RuntimeException on the Lite launch rather than Throwable. ActivityNotFoundException and SecurityException are both runtime exceptions, and those are the failures where another activity has a fair chance. An Error such as running out of memory is not a reason to try a second launch, so it still reaches the caller even with the fallback on. The Main launch keeps its wider catch, because narrowing it would alter what callers get today.

Both routes to Main should behave identically, so the Main launch moves into one private method that retargets the intent, applies the flag rule, tries the launch and returns the Main class. Calling setClass a second time simply replaces the Lite component, so the extras the caller put on the intent survive. For a context that is not an activity, setFlags writes the same single flag again. The comparison with "YES" is now needed for two params, so it becomes a small helper that takes the param name.

Take an app record whose start params hold enableMultiProcess "YES" and multiProcessFallback "yes", with the Lite launch throwing ActivityNotFoundException. Under the present lines that exception leaves startClient and no second launch is attempted. Under the new lines the intent is aimed at the Main activity, startActivity is called once more, and the Main class is returned. With enableMultiProcess "YES" alone, the same exception leaves the method in both cases.

The fallback returns before the message service intent is even built, so that service is neither started nor bound. That matches the ordinary Main path, which does not touch it either. The start params still say enableMultiProcess "YES" after a fallback, though, and other code may read that value to decide how to talk to the app. That has to be checked before an app turns the option on. The caller should go by the returned class, which is Main in this case.

Some limits are deliberate. Only a synchronous failure of the launch call counts; a Lite activity that starts and crashes later is not covered. An exception from starting or binding the service also propagates as before, because by then the Lite screen has been requested and opening Main as well could leave two screens. If Main fails too, its error is printed and the Main class is still returned, exactly as on the ordinary path. Setting multiProcessFallback without enableMultiProcess does nothing, since it is only read after a Lite failure.

A test should use a context whose startActivity throws for the Lite component and records every call. It should pin that with the fallback on, the second intent targets Main, the Main class comes back and startService is never called; that with it off or missing, the very same exception comes out after a single launch attempt; and that a successful Lite launch with the fallback on still starts the service and returns the Lite class. The class comment and the comment on the return value need to describe the new outcome too.

@@ -2,7 +2,9 @@
  * Starts the mini-app host screen for an app record, choosing between two Jupiter activities. With
  * the start param enableMultiProcess equal to "YES", the Lite activity is launched, and an IPC
  * message service is started and bound. Its binder is then registered under the app's start token,
- * and the registration is dropped on disconnect. Otherwise the Main activity is launched.
+ * and the registration is dropped on disconnect. If launching the Lite activity throws and the start
+ * param multiProcessFallback equals "YES", the Main activity is launched instead and the service is
+ * left alone. Without enableMultiProcess, the Main activity is launched directly.
  * Fragments always use JupiterBaseFragment.Main, and prepare controllers are MainPrepareController
  * except for one app id.
  */
@@ -40,7 +42,7 @@
         Class<?> targetPage;
         // Case-insensitive: "yes" or "Yes" also selects the multi-process path; a missing value
         // selects the Main path.
-        if ("YES".equalsIgnoreCase(BundleUtils.getString(appRecord.getStartParams(),"enableMultiProcess"))){
+        if (isStartParamOn(appRecord, "enableMultiProcess")){
             //开启了多进程支持
             targetPage= (Class<? extends Activity>) JupiterBaseActivity.Lite.class;
             intent.setClass(from, JupiterBaseActivity.Lite.class);
@@ -49,9 +51,18 @@
             if (!(from instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Unlike the Main path below, this launch is not wrapped in try/catch, so a failure
-            // here propagates to the caller.
-            from.startActivity(intent);
+            // Unlike on the Main path, a failure here propagates to the caller, unless the app has
+            // opted in to falling back to the Main activity.
+            try{
+                from.startActivity(intent);
+            }catch(RuntimeException e){
+                if (!isStartParamOn(appRecord, "multiProcessFallback")) {
+                    throw e;
+                }
+                RVLogger.d(TAG,"Lite launch failed, falling back to Main: " + e);
+                // Returns before the message service is started: the Main path does not use it.
+                return launchMain(from, intent);
+            }
             Intent msgService = new Intent();
             msgService.setClass(from, IpcMsgClientService.class);
             // Started as well as bound, so the service can outlive this binding.
@@ -69,20 +80,10 @@
                 }
             }, 0);
         }else {
-            targetPage=(Class<? extends Activity>) JupiterBaseActivity.Main.class;
-            intent.setClass(from, JupiterBaseActivity.Main.class);
-            if (!(from instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A launch failure is only printed; the Main class is still returned.
-            try{
-                from.startActivity(intent);
-            }catch(Throwable e){
-                e.printStackTrace();
-            }
+            targetPage=launchMain(from, intent);
         }
 
-        // Returns the class that was chosen, whether or not the launch succeeded.
+        // Returns the class that was chosen; if that is Main, its launch may have failed.
         return (Class<? extends Activity>) targetPage;
     }
 
@@ -102,5 +103,25 @@
         return new MainPrepareController(prepareContext, callback);
     }
 
+    // A start param is on when its value is "YES" in any letter case; a missing value is off.
+    private static boolean isStartParamOn(RVAppRecord appRecord, String name) {
+        return "YES".equalsIgnoreCase(BundleUtils.getString(appRecord.getStartParams(),name));
+    }
+
+    // Points the intent at the Main activity, replacing any class set before, and launches it.
+    private static Class<? extends Activity> launchMain(Context from, Intent intent) {
+        intent.setClass(from, JupiterBaseActivity.Main.class);
+        if (!(from instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A launch failure is only printed; the Main class is still returned.
+        try{
+            from.startActivity(intent);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return (Class<? extends Activity>) JupiterBaseActivity.Main.class;
+    }
+
 
 }
